The footer binding can only be built by inflating the footer into a parent. A screen that already carries the footer, for instance through an include of the merge layout, has no way to wrap those existing views. Inflating again would add a second copy of every view to the same parent. Separately, a view that cannot be found today quietly ends up as a null field despite the non-null promise, and fails later at some unrelated use.

I want two things:
- A public way to bind to a parent that already holds the footer.
- Any missing view should fail at once, naming its id. This applies to the inflate path as well.

Today the class has a single entry point, `inflate(inflater, parent)`. Because the footer layout is a merge, that call attaches the footer's views directly to `parent` and then builds the binding with `parent` as the root. The private constructor looks up all twenty-one ids with plain `root.findViewById` and stores whatever comes back in fields marked `@NonNull`.

The first gap is that binding and inflating are tied together. A merge layout is also a natural thing to pull in with an include, and after that the footer's views already sit inside some parent. The only way to get a `FooterAppInfoBinding` for them is `inflate`, and `inflate` always inflates. Calling it on that parent appends a second, complete copy of the footer. Every id then exists twice, and `findViewById` returns whichever copy the depth-first search reaches first. Nothing in the class lets a caller simply wrap views that are already there.

The second gap is how a missing view is handled. `findViewById` returns null when the id is absent. The constructor assigns that null to a `@NonNull` field without looking at it. The failure then appears wherever the field is first touched, possibly far away, and its message says nothing about which id was missing. Once there is a public way to bind to an arbitrary parent, this gets worse. A caller can hand in the wrong parent, or one whose include was dropped, and the result should be a clear failure rather than a half-filled binding.

So the change has two halves that serve one purpose: binding to a parent reliably.
- A public static `bind(View)` builds the binding around a parent that already contains the footer, without inflating anything.
- Every lookup goes through a small private helper. The helper returns the view or throws at once, naming the id by its resource name.

`inflate` keeps doing exactly what it does now: inflate into the parent with attachment. Afterwards it delegates to `bind(parent)`, so both routes share one lookup path.

I considered an overload of `inflate` with an "already inflated" flag. I rejected it because it hides a non-inflating operation behind a name that promises inflation. `bind` is also the name other view bindings use for this operation, so it reads naturally next to `inflate`.

I also considered a check inside `inflate` that skips inflation when a footer view is already present. That would change what `inflate` means depending on the parent's contents, which is harder to reason about than two explicit methods.

For the failure I throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That matches the convention view bindings commonly follow for a missing required view. It also fits the fact that the fields promise non-null values.

The helper is generic over `View`, so the assignments keep their `TextView` type. The cast happens at the assignment exactly as it does today, so a view of the wrong type still fails with a ClassCastException there. The resource name comes from `root.getResources().getResourceName(id)`. The ids come from `R.id`, so they are valid resource ids and the name lookup should not fail. I mark the id parameter with `@IdRes`, which needs one new import from androidx.annotation. That library is already used for `@NonNull`.

Here are two examples.

An activity includes the footer and wants a binding.
- Today, the only option is `FooterAppInfoBinding.inflate(inflater, parent)`. This adds twenty-one more views to `parent`, and each field then points at whichever copy `findViewById` reaches first.
- After the change, `FooterAppInfoBinding.bind(parent)` adds nothing, and each field points at the single included view.

A parent lacks `tvWarning`.
- Today, construction succeeds with `tvWarning` set to null, and the first `binding.tvWarning` use throws an NPE with no hint.
- After the change, `bind` throws right away with "Missing required view with ID: " plus the resource name of `tvWarning`, in the package:id/entry form that `getResourceName` produces.

There is a behaviour difference a caller of `inflate` could in principle notice: `inflate` now throws when an id is missing, instead of returning a binding with a null field. After a successful inflation of the footer layout every id should be present. The existing use in the footer view, which calls `inflate` and then reads `btnNoticeMore`, `btnCall`, `tvMallInfo` and others, therefore behaves the same. I name this in the task so nobody is surprised. The constructor signature, `getRoot`, and all public field names and types stay as they are. The root is still the parent, so `getRoot` returns the same view as before.

The comments need updating. The file header and the class javadoc say the footer is inflated into its parent. They should now also say that a parent already holding the footer can be bound directly. The constructor comment should say that a missing id fails immediately with its resource name.

Tests should pin down three things:
- `bind` on a parent that already contains the footer adds no children, and its fields are the existing views.
- `inflate` still attaches the footer's views to the parent and returns a binding whose root is that parent.
- `bind` on an empty parent throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first id looked up, `tvNotice`. The lookups run in field order, so the first missing id reported is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the app info footer layout. The layout is a merge, so inflate adds its views
  * straight into the given parent. That parent then serves as the root and as the view every id is
- * looked up in.
+ * looked up in. A parent that already holds the footer, for example through an include of the
+ * merge layout, can be bound directly without inflating a second copy. A view that cannot be
+ * found fails right away with its resource name instead of leaving a null field behind.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for view_footer_app_info, the app info footer: a merge layout inflated into its parent. */
+/**
+ * View binding for view_footer_app_info, the app info footer: a merge layout inflated into its
+ * parent, or bound to a parent that already holds it.
+ */
 public final class FooterAppInfoBinding implements ViewBinding {
     @NonNull
     private final View root;
@@ -62,28 +68,29 @@
 
     private FooterAppInfoBinding(@NonNull View root) {
         // Every id is looked up in the parent, where the merge placed the footer's views.
+        // A missing id fails here, named by its resource name, rather than at its first use.
         this.root = root;
-        this.tvNotice = root.findViewById(R.id.tvNotice);
-        this.btnNoticeMore = root.findViewById(R.id.btnNoticeMore);
-        this.tvMallInfo = root.findViewById(R.id.tvMallInfo);
-        this.btnCall = root.findViewById(R.id.btnCall);
-        this.btnCsTalk = root.findViewById(R.id.btnCsTalk);
-        this.btnLogin = root.findViewById(R.id.btnLogin);
-        this.btnSignUp = root.findViewById(R.id.btnSignUp);
-        this.btnAlarmSetting = root.findViewById(R.id.btnAlarmSetting);
-        this.btnPcVersion = root.findViewById(R.id.btnPcVersion);
-        this.tvBusinessNm = root.findViewById(R.id.tvBusinessNm);
-        this.tvBusinessInfo = root.findViewById(R.id.tvBusinessInfo);
-        this.tvBankContractTitle = root.findViewById(R.id.tvBankContractTitle);
-        this.tvBankContractDesc = root.findViewById(R.id.tvBankContractDesc);
-        this.btnCompanyIntro = root.findViewById(R.id.btnCompanyIntro);
-        this.btnUseContract = root.findViewById(R.id.btnUseContract);
-        this.btnFinancialContract = root.findViewById(R.id.btnFinancialContract);
-        this.btnPersonalInfo = root.findViewById(R.id.btnPersonalInfo);
-        this.btnYouthProtection = root.findViewById(R.id.btnYouthProtection);
-        this.btnConsumerDispute = root.findViewById(R.id.btnConsumerDispute);
-        this.btnMarketJoin = root.findViewById(R.id.btnMarketJoin);
-        this.tvWarning = root.findViewById(R.id.tvWarning);
+        this.tvNotice = requireView(root, R.id.tvNotice);
+        this.btnNoticeMore = requireView(root, R.id.btnNoticeMore);
+        this.tvMallInfo = requireView(root, R.id.tvMallInfo);
+        this.btnCall = requireView(root, R.id.btnCall);
+        this.btnCsTalk = requireView(root, R.id.btnCsTalk);
+        this.btnLogin = requireView(root, R.id.btnLogin);
+        this.btnSignUp = requireView(root, R.id.btnSignUp);
+        this.btnAlarmSetting = requireView(root, R.id.btnAlarmSetting);
+        this.btnPcVersion = requireView(root, R.id.btnPcVersion);
+        this.tvBusinessNm = requireView(root, R.id.tvBusinessNm);
+        this.tvBusinessInfo = requireView(root, R.id.tvBusinessInfo);
+        this.tvBankContractTitle = requireView(root, R.id.tvBankContractTitle);
+        this.tvBankContractDesc = requireView(root, R.id.tvBankContractDesc);
+        this.btnCompanyIntro = requireView(root, R.id.btnCompanyIntro);
+        this.btnUseContract = requireView(root, R.id.btnUseContract);
+        this.btnFinancialContract = requireView(root, R.id.btnFinancialContract);
+        this.btnPersonalInfo = requireView(root, R.id.btnPersonalInfo);
+        this.btnYouthProtection = requireView(root, R.id.btnYouthProtection);
+        this.btnConsumerDispute = requireView(root, R.id.btnConsumerDispute);
+        this.btnMarketJoin = requireView(root, R.id.btnMarketJoin);
+        this.tvWarning = requireView(root, R.id.tvWarning);
     }
 
     @NonNull
@@ -91,8 +98,18 @@
         // A merge layout needs a parent and must attach on inflation; this inflate overload
         // attaches to parent.
         inflater.inflate(LayoutRes2.view_footer_app_info, parent);
-        // The parent becomes the binding's root.
-        return new FooterAppInfoBinding(parent);
+        // The parent, now holding the footer's views, becomes the binding's root.
+        return bind(parent);
+    }
+
+    /**
+     * Binds to a parent that already holds the footer's views, for example through an include of
+     * the merge layout. Nothing is inflated; the given view becomes the root. Throws a
+     * NullPointerException naming the first footer view that the parent does not contain.
+     */
+    @NonNull
+    public static FooterAppInfoBinding bind(@NonNull View rootView) {
+        return new FooterAppInfoBinding(rootView);
     }
 
     @NonNull
@@ -100,4 +117,14 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
